The album grid assumes every item has a formatted date. If the date formatter returns null for an item, the row after it crashes during binding. The item itself shows an empty header. Items without a date should show no header, and binding should never crash on them. Rows with real dates should keep exactly the grouping they have today.

The header for each row is decided in `onBindViewHolder`. It formats the item's added date into `tempDate` and the previous item's date into `currentDate`, using "" at position 0. It then shows the header when `!currentDate.equals(tempDate)`. The method already checks `null != tempDate` before logging, so it probably expects `SJCamTools.formatDateForHMS` to return null for some items. The comparison does not handle that case. When the previous item's date formats to null, `currentDate` is null and `currentDate.equals(...)` throws a NullPointerException during binding. When the item's own date is null, the comparison with the previous date is false. The header is then made visible with `setText(null)`, which is an empty header band.

Take three items: the first formats to "2020-05-01 10:00:00", the second to null, the third to "2020-05-01 10:00:00". Today the first row gets its header. The second gets a visible, empty header. Binding the third row crashes, because `currentDate` is null. With the fix, the first row still gets its header and the second row's header is hidden. The third compares a real date against a null previous date, counts them as different, and shows "2020-05-01 10:00:00" again. For lists where every date formats, nothing changes: equal neighbours hide the header and different ones show it. The three binds at positions 0, 1 and 2 in the existing test therefore give the same rows as before.

I move the decision into a small private helper that takes the item's date and the previous date. It returns false when the item has no date, because there is no text to show. Otherwise it returns `!date.equals(previousDate)`. That never dereferences `previousDate`, and a null previous date counts as different from any real date. The bind keeps its shape. It still writes `currentDate` from the previous item, or "" at position 0, and sets the visibility on every bind. A recycled row that showed a header still has it hidden when it should be.

The code suggests another approach: walk back past undated items to the last dated one, so a run split by a null item would not repeat its header. I am not doing that. Each bind would then cost time in proportion to the number of undated items before it. The header rule would also stop depending only on the immediate neighbour, and the adapter's comments and its single-header-per-run reasoning rely on that rule. Showing the header again after an undated item is visible, but it is correct and cheap. Substituting a placeholder text would need a new string resource, which is outside this fix.

A test should bind a list in which one item's date formats to null. It should assert that binding the following row does not throw, that the undated row's header is GONE, and that the following dated row's header is VISIBLE with its date text. The existing grouping cases need to keep passing unchanged. The comment above the header block needs updating to cover undated items.

@@ -108,10 +108,11 @@
         } else {
             holder.VideoPlayBtn.setVisibility(View.VISIBLE);
         }
-        // A header shows only when the item's date differs from the item before it in the list.
-        // Otherwise it is hidden, also on a recycled view that showed one.
+        // A header shows only when the item has a date and it differs from the date of the item
+        // before it in the list. Otherwise it is hidden, also on a recycled view that showed one.
+        // Either formatted date can be null, so the comparison never dereferences the previous one.
         currentDate = position == 0 ? "" : SJCamTools.formatDateForHMS(list.get(position - 1).getAddedDate());
-        if (!currentDate.equals(tempDate)) {
+        if (startsNewDate(tempDate, currentDate)) {
             currentDate = tempDate;
             holder.DateTime.setText(currentDate);
             holder.DateTime.setVisibility(View.VISIBLE);
@@ -143,6 +144,19 @@
         });
     }
 
+    /**
+     * Tells whether an item dated {@code date} needs a header after an item dated
+     * {@code previousDate}. An item without a date never gets one, since there is no text to show.
+     * A missing previous date counts as different from any real date, so the run after an undated
+     * item gets its header again.
+     */
+    private boolean startsNewDate(String date, String previousDate) {
+        if (date == null) {
+            return false;
+        }
+        return !date.equals(previousDate);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
